The startup routing tests only check a stored config together with a signed-in user. Two cases a returning user hits every day are untested. First, the server may be reachable while a config from an earlier run is already stored; nothing checks that the server's current answer, and not the old copy, reaches preferences and the chat client's app key. Second, a stored config with nobody signed in should lead to sign-in whether the server is down or the network is gone. Nothing checks that route, or that a failed refresh keeps the stored config.

The test class drives LoadingActivity through three situations. The first is a fresh install with the server reachable. The second is a fresh install with the server stopped and nothing stored. The third is a returning user who has a stored config, a signed-in user and the first-run flag cleared, with the server down and then with no active network. Each case checks which activity LoadingActivity starts next, and some also check the stored ConfigInfo, the RongIM app key or the latest toast.

One combination is never tested: a stored config from an earlier run combined with a server that answers. The first test proves that the server's config is written when nothing was stored, because the unique "key-of-this-run" value shows up in preferences and in RongIM. It does not show what happens when something is already stored. A LoadingActivity that only fetches when the stored object is missing would pass every current test. In that case a user whose app key or other settings change on the server would keep the stale copy forever.

The other gap is a stored config without a signed-in user. The third test always calls signIn(), so it only pins the route to MainActivity. The first test's second launch covers the "flag cleared, nobody signed in" route, but only with the server up and only after a config was freshly fetched. The next launch after a sign-out, with the server down or the device offline, is therefore untested. It is also untested whether a failed refresh leaves the stored ConfigInfo alone. The second test asserts assertNull after a failure, but only because nothing was stored to begin with.

I add two tests rather than stretching the existing ones. The third test is about the MainActivity route, and the first is about the guide, so mixing in sign-in and refresh checks would blur what each one pins down. Each new test copies the shape of a neighbour, which keeps it easy to read. The refresh test mirrors the first test: it sets the appkey in server.data() to "key-of-this-run" and asserts that value in PreferenceUtils and in RongIM.getInstance().getAppKey(). The signed-out test mirrors the third: server.stop() and a launch, then shadowOf(network).setActiveNetworkInfo(null) and a second launch.

The refresh test needs a guard. storeConfig() writes some fixture appkey, and if that fixture ever happened to equal "key-of-this-run", the test would pass without proving anything. So before launch I assert with assertNotEquals that the stored appkey differs from the server's. That needs a new static import from org.junit.Assert, which sits between assertFalse and assertNull. I also clear "fw_app_first" so the guide does not take precedence. With no user signed in, the expected next screen is LoginActivity, which matches the second launch in the first test.

Here is how the refresh case reads with values. The stored config carries the fixture key, say K, and the server answers "key-of-this-run". If LoadingActivity skips the request because a config exists, preferences still hold K and RongIM probably gets K, so both assertions fail. If it fetches and saves, both read "key-of-this-run" and the next screen is LoginActivity. Today no test can tell these two behaviours apart. After this change one of them is required.

For the signed-out test, I read the stored appkey into a local right after storeConfig(). After each launch I compare the stored value against that local instead of asserting not-null, which would be weaker. This pins that a failed request neither deletes nor overwrites what is stored. With the server stopped, the expected next screen is LoginActivity. For the offline launch, I expect LoginActivity plus the loading_err_net toast. The third test shows that toast appearing together with the MainActivity route, so the network check probably runs whether or not a user is signed in. That still has to hold when the test runs. If the toast only appears on the main route, this assertion is where it would show.

Edge cases: the network shadow and the stopped server persist only within one test method. That is presumably why the third test can take two launches in sequence, and the new test relies on the same. I do not assert the err_app_init toast in the server-down branch of the new test. The second test shows that toast only for the case with no stored config, and a stored config may legitimately suppress it, so asserting it would encode a guess. Nothing in the existing tests changes. Every current assertion stays as it is.

The header comment lists the covered situations, so it must name the two new ones: a reachable server replacing a stored config, and a signed-out user with a stored config reaching sign-in when the server is down or offline while keeping that config.

@@ -4,12 +4,16 @@
  * leaving the guide leads to sign-in and clears the first-run flag. With the server down and no
  * stored config it goes to sign-in with an error toast and stores nothing. With a stored config
  * and a signed-in user it opens MainActivity even when the server is down or the network is gone.
+ * A reachable server replaces a config stored by an earlier run, both in storage and in the chat
+ * client's app key. With a stored config but nobody signed in it goes to sign-in when the server
+ * is down or the network is gone, and the failed refresh keeps the stored config as it was.
  */
 package com.tortalor.staff;
 
 import com.tortalor.staff.activity.MainActivity;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +59,20 @@
     }
 
     @Test
+    public void reachableServerReplacesStoredConfig() {
+        storeConfig();
+        // The stored key must differ from the server's, or the checks below would prove nothing.
+        assertNotEquals("key-of-this-run", PreferenceUtils.getObject(app(), ConfigInfo.class).appkey);
+        server.data().getAsJsonObject("config").addProperty("appkey", "key-of-this-run");
+        PreferenceUtils.setValue(app(), "fw_app_first", false);
+        LoadingActivity loading = Robolectric.setupActivity(LoadingActivity.class);
+        // Nobody is signed in, so the refreshed start still ends at sign-in.
+        assertEquals(LoginActivity.class.getName(), nextStarted(loading).getComponent().getClassName());
+        assertEquals("key-of-this-run", PreferenceUtils.getObject(app(), ConfigInfo.class).appkey);
+        assertEquals("key-of-this-run", RongIM.getInstance().getAppKey());
+    }
+
+    @Test
     public void unreachableServerWithoutStoredConfigGoesToSignIn() {
         // The server is stopped before launch, so the config request fails and no ConfigInfo must
         // be stored.
@@ -84,4 +102,23 @@
         assertEquals(MainActivity.class.getName(), nextStarted(offline).getComponent().getClassName());
         assertEquals(str(R.string.loading_err_net), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void storedConfigWithoutUserGoesToSignInWhenServerIsDownOrOffline() {
+        storeConfig();
+        String storedKey = PreferenceUtils.getObject(app(), ConfigInfo.class).appkey;
+        PreferenceUtils.setValue(app(), "fw_app_first", false);
+        server.stop();
+        LoadingActivity loading = Robolectric.setupActivity(LoadingActivity.class);
+        assertEquals(LoginActivity.class.getName(), nextStarted(loading).getComponent().getClassName());
+        // The failed refresh neither removes nor overwrites the stored config.
+        assertEquals(storedKey, PreferenceUtils.getObject(app(), ConfigInfo.class).appkey);
+
+        ConnectivityManager network = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(network).setActiveNetworkInfo(null);
+        LoadingActivity offline = Robolectric.setupActivity(LoadingActivity.class);
+        assertEquals(LoginActivity.class.getName(), nextStarted(offline).getComponent().getClassName());
+        assertEquals(str(R.string.loading_err_net), ShadowToast.getTextOfLatestToast());
+        assertEquals(storedKey, PreferenceUtils.getObject(app(), ConfigInfo.class).appkey);
+    }
 }
